The SwitchLambda tests cover only one happy path per selector, so several behaviours the branches promise are never checked. Nothing shows that an empty entry map clears the card list or that the check icon follows the checked set rather than the first card. Nothing shows that a failed torch result on a fresh controller leaves its state alone, that updates for inactive augmentation keys stay out of the state maps, that several surface jobs keep their order, or that a failed camera promise stays failed. The suite should pin these cases down.

The file exercises SwitchLambda one selector at a time, and each selector gets a single scenario. That scenario is usually the most convenient one rather than the most revealing. Selector 0 is driven with three entries and a checked set holding only the first key. A branch that always put the icon on the first card would pass just as well as one that consults the set. The stray child added before the invocation shows the list is rebuilt, but only for a non-empty map. A branch that returned early on empty input would leave stale children behind, and no test would notice.

For the card list I want two new cases. One starts from two stray children and passes an empty LinkedHashMap with an empty checked set. The expected child count is zero. Today nothing asserts that, and a zero count is the only outcome consistent with "the list is rebuilt".

The other reuses one ItemListController and the two entry shapes the existing test already relies on. Those are a full content ("Milk", "1 l") and a content whose first field is null and whose second is "Bread". I invoke three times with the checked sets {b}, {a, b} and the empty set. With {b}, assertCard expects card 0 as "Milk", "1 l" with icon 0, and card 1 as "Bread", no subtitle, icon R.drawable.sc_magnifying_glass_check. That is exactly the case a first-card-only branch would fail, since it would give card 0 the icon and card 1 zero. With both keys every card carries the icon. With the empty set none does. Each round also asserts the child count is still 2, which shows repeated rebuilds on the same list do not pile up cards. I keep the existing assertCard helper so text, content description, subtitle visibility and drawable id are checked in one place.

For selector 1 the existing check is that the view and the JSON arrive unchanged and in order. That holds for a single call, but it would not catch a branch that caches the first settings it saw. I add a case with one applier, one view and two JsonData values, "{}" and a one-key object, each invoked through its own SwitchLambda. The recorded list must be view, first, view, second. It is small, but it rests directly on what selector 1 is for: forwarding the captured view and settings.

Selector 2 is the torch branch. The existing test always runs a true result before a false one. So the false path is only seen after the state is already ON, and "leaves the state at ON" cannot be told apart from "sets it to ON". I add a fresh controller, read its initial torchState before doing anything, and invoke with TorchState.ON and false. The state must still equal the initial value, and the only recorded call is "done".

A following true result with TorchState.AUTO must then store AUTO. It must notify two strong observers in the order they were registered, and run the callback last. So the calls list reads "done", "first AUTO", "second AUTO", "done". Registration order for two strong observers is not pinned anywhere today, and the existing test already depends on strong-before-weak ordering, so this fits the same contract. I deliberately do not assert anything about the initial value itself. I don't know it, and the point is only that a false result does not touch it.

Selectors 3 to 5 post their work to the main looper. The existing test asserts the container is empty before idling, but says nothing about the state maps. A branch that wrote anchors synchronously and only posted the addView would pass. I add checks just before idling that augmenter.state.anchors and augmenter.state.entries have no value for "a". The existing comment says each update is posted, and these checks follow from that. I keep the new comment next to the assertions so the intent stays readable.

The inactive-key part of that test only sends a view update and only checks that the container ends up with one child. An anchor or offset update for an inactive key could still write into the maps, and nobody would see it. I add a dedicated test that sends a view, an anchor and an offset update for "inactive" without listing it in activeKeys, then idles the looper. The container must have no children, and entries, anchors and offsets must all return null for "inactive". The comment in the existing test already states that only listed keys accept updates, so this is the same rule checked across all three branches rather than one.

Selector 7 runs surface work on a RenderThread. One job proves the work lands on the right thread with the right currentSurface. It does not show that two jobs posted back to back stay in order, or that currentSurface is switched per job rather than set once. The new test posts two SwitchLambdas with different SurfaceTextures through the same sink and callback.

The sink records "sink first" or "sink second" only when it runs on the render thread with currentSurface matching its argument. Otherwise it records "?". The callback records "callback first" or "callback second" and counts down a latch of two. Only the render thread writes to the list, and both writes of the last job happen before the final countDown, so a plain ArrayList read after await is safe, just as in the existing test. The five-second cap and the quitSafely in finally are copied from the existing test, so a stuck thread fails the test rather than hanging the run.

Selector 9 settles a camera promise. The existing test shows a second success does not settle again and does not replace the settings. It also shows a single failure puts the promise in the error state. What it does not show is the mixed order. I add a case that invokes false and then true on the same promise and source, with fresh settings each time. The promise must still report isError and must not report hasValue. The existing success assertions treat hasValue and isError as separate states, so asserting the error side keeps no value is the mirror of the current checks. I leave the source's settings fields out of this case on purpose. What a late true result does to them is not stated anywhere I can rely on, and asserting it would be guessing.

None of this touches the existing assertions. Every current check stays as it is, and the new checks in the augmentation test only add to it. All new code uses types and calls the file already makes, in the same way. That includes the SwitchLambda constructor with three values and a selector, assertCard, shadowOf on the main looper, RenderThread.currentSurface, and the promise's hasValue and isError. Set.of, Collections and the latch come from imports already present, so no import changes are needed.

The one spot I want to double-check is reusing a single ItemListController across three invocations. The controller is probably stateless apart from the list and colour it was built with. If it were not, the child-count assertions would expose that, which is itself worth knowing.

@@ -94,6 +94,47 @@
     }
 
     @Test
+    public void itemCardsClearedWhenNoEntries() {
+        ItemCardListView cardList = new ItemCardListView(context);
+        // Two stray children stand in for cards left from an earlier update; an empty entry map
+        // must leave nothing behind, not return early with the old children still attached.
+        cardList.addView(new View(context));
+        cardList.addView(new View(context));
+        new SwitchLambda(new ItemListController(cardList, 0xFF112233), new LinkedHashMap<ItemKey, ItemEntry>(), Set.of(), 0).invoke(cardList);
+        assertEquals(0, cardList.getChildCount());
+    }
+
+    @Test
+    public void checkIconFollowsCheckedKeys() {
+        ItemCardListView cardList = new ItemCardListView(context);
+        LinkedHashMap<ItemKey, ItemEntry> entries = new LinkedHashMap<>();
+        byte[] raw = "Milk".getBytes(StandardCharsets.UTF_8);
+        entries.put(new ItemKey("a"), new ItemEntry(new ItemContent("Milk", "1 l", null), new ItemPayload(raw)));
+        entries.put(new ItemKey("b"), new ItemEntry(new ItemContent(null, "Bread", null), new ItemPayload(raw)));
+        ItemListController controller = new ItemListController(cardList, 0xFF112233);
+
+        // Only "b" is checked, so the icon belongs on the second card and the first stays bare;
+        // a branch that always marks the first card fails here.
+        new SwitchLambda(controller, entries, Set.of(new ItemKey("b")), 0).invoke(cardList);
+        assertEquals(2, cardList.getChildCount());
+        assertCard(cardList, 0, "Milk", "1 l", 0);
+        assertCard(cardList, 1, "Bread", null, R.drawable.sc_magnifying_glass_check);
+
+        // Rebuilding with both keys checked marks every card, and the list still holds one card
+        // per entry rather than four.
+        new SwitchLambda(controller, entries, Set.of(new ItemKey("a"), new ItemKey("b")), 0).invoke(cardList);
+        assertEquals(2, cardList.getChildCount());
+        assertCard(cardList, 0, "Milk", "1 l", R.drawable.sc_magnifying_glass_check);
+        assertCard(cardList, 1, "Bread", null, R.drawable.sc_magnifying_glass_check);
+
+        // An empty checked set hides the icon on every card.
+        new SwitchLambda(controller, entries, Set.of(), 0).invoke(cardList);
+        assertEquals(2, cardList.getChildCount());
+        assertCard(cardList, 0, "Milk", "1 l", 0);
+        assertCard(cardList, 1, "Bread", null, 0);
+    }
+
+    @Test
     public void viewSettingsGoToApplier() {
         DataCaptureView view = new DataCaptureView(context);
         JsonData json = new JsonData("{}");
@@ -102,6 +143,20 @@
         // JSON arrive unchanged and in that order.
         new SwitchLambda((ViewSettingsApplier) (v, settings) -> Collections.addAll(applied, v, settings), view, json, 1).invoke(view);
         assertEquals(List.of(view, json), applied);
+    }
+
+    @Test
+    public void viewSettingsEachCallPassesItsOwnJson() {
+        DataCaptureView view = new DataCaptureView(context);
+        JsonData first = new JsonData("{}");
+        JsonData second = new JsonData("{\"a\":1}");
+        List<Object> applied = new ArrayList<>();
+        // One applier serves both calls, so a branch that kept the first settings would record
+        // the first JSON twice.
+        ViewSettingsApplier applier = (v, settings) -> Collections.addAll(applied, v, settings);
+        new SwitchLambda(applier, view, first, 1).invoke(view);
+        new SwitchLambda(applier, view, second, 1).invoke(view);
+        assertEquals(List.of(view, first, view, second), applied);
     }
 
     @Test
@@ -128,6 +183,28 @@
 
         assertEquals(TorchState.ON, torch.torchState);
         assertEquals(List.of("strong ON", "weak ON", "done", "done"), calls);
+    }
+
+    @Test
+    public void torchFailureOnFreshControllerKeepsInitialState() {
+        TorchController torch = new TorchController();
+        TorchState initial = torch.torchState;
+        List<String> calls = new ArrayList<>();
+        torch.torchObservers.strong.add((TorchStateObserver) state -> calls.add("first " + state));
+        torch.torchObservers.strong.add((TorchStateObserver) state -> calls.add("second " + state));
+        Callback0 done = () -> calls.add("done");
+
+        // A false result before any success must not store the requested ON state or notify
+        // anyone; only the callback runs.
+        new SwitchLambda(torch, TorchState.ON, done, 2).invoke(false);
+        assertEquals(initial, torch.torchState);
+        assertEquals(List.of("done"), calls);
+
+        // A later true result stores its own state and notifies strong observers in the order
+        // they were added, before the callback.
+        new SwitchLambda(torch, TorchState.AUTO, done, 2).invoke(true);
+        assertEquals(TorchState.AUTO, torch.torchState);
+        assertEquals(List.of("done", "first AUTO", "second AUTO", "done"), calls);
     }
 
     @Test
@@ -153,6 +230,9 @@
         // one.
         new SwitchLambda(host, item, Anchor.CENTER, 3).invoke(event);
         assertEquals(0, container.getChildCount());
+        // The state maps are written by the posted work too, so nothing for "a" exists yet.
+        assertNull(augmenter.state.anchors.get("a"));
+        assertNull(augmenter.state.entries.get("a"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The entry must mirror the state maps, so both places are checked for the same anchor and
@@ -165,6 +245,27 @@
         assertEquals(Anchor.CENTER, entry.anchor);
         assertSame(offset, augmenter.state.offsets.get("a"));
         assertSame(offset, entry.offset);
+    }
+
+    @Test
+    public void augmentationUpdatesForInactiveKeyAreDropped() {
+        FrameLayout container = new FrameLayout(context);
+        Augmenter augmenter = new Augmenter(container);
+        AugmenterHost host = () -> augmenter;
+        // "inactive" is never added to activeKeys, so none of the three update kinds may reach
+        // the container or any of the state maps.
+        AugmentedItem item = new AugmentedItem("inactive");
+        OverlayEvent event = new OverlayEvent();
+
+        new SwitchLambda(host, item, new View(context), 5).invoke(event);
+        new SwitchLambda(host, item, Anchor.TOP_LEFT, 3).invoke(event);
+        new SwitchLambda(host, item, new PointWithUnit(null, null), 4).invoke(event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, container.getChildCount());
+        assertNull(augmenter.state.entries.get("inactive"));
+        assertNull(augmenter.state.anchors.get("inactive"));
+        assertNull(augmenter.state.offsets.get("inactive"));
     }
 
     @Test
@@ -194,6 +295,32 @@
     }
 
     @Test
+    public void surfaceWorkRunsInPostingOrder() throws Exception {
+        RenderThread thread = new RenderThread();
+        try {
+            SurfaceTexture first = new SurfaceTexture(0);
+            SurfaceTexture second = new SurfaceTexture(0);
+            List<String> calls = new ArrayList<>();
+            CountDownLatch done = new CountDownLatch(2);
+            // The sink names its surface only when the render thread's currentSurface matches it,
+            // so a surface that is set once and never switched shows up as "?".
+            FrameSink sink = s -> calls.add(Thread.currentThread() == thread && thread.currentSurface == s
+                    ? (s == first ? "sink first" : s == second ? "sink second" : "?") : "?");
+            SurfaceCallback callback = s -> {
+                calls.add(s == first ? "callback first" : s == second ? "callback second" : "?");
+                done.countDown();
+            };
+            new SwitchLambda(first, sink, callback, 7).invoke(thread);
+            new SwitchLambda(second, sink, callback, 7).invoke(thread);
+            // Both callbacks must run within the same five second cap as the single job test.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("sink first", "callback first", "sink second", "callback second"), calls);
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    @Test
     public void cameraResultSettlesPromiseOnce() {
         NativeWrappedPromise promise = new NativeWrappedPromise();
         CameraSource source = new CameraSource();
@@ -214,4 +341,16 @@
         assertTrue(failed.isError());
         assertNull(other.delegateSettings);
     }
+
+    @Test
+    public void cameraFailureIsNotOverriddenByLaterSuccess() {
+        NativeWrappedPromise promise = new NativeWrappedPromise();
+        CameraSource source = new CameraSource();
+        new SwitchLambda(promise, source, new NativeCameraDelegateSettings(), 9).invoke(false);
+        // A success arriving after the failure must not settle the promise a second time, so it
+        // stays in the error state and never gains a value.
+        new SwitchLambda(promise, source, new NativeCameraDelegateSettings(), 9).invoke(true);
+        assertTrue(promise.isError());
+        assertFalse(promise.hasValue());
+    }
 }
